The green sword's four-hit combo keeps its position in one counter per world, shared by everyone. When two players, or a player and a mob, swing green swords in the same world, their hits advance the same count. One of them can land the finishing hit and the stage promotion after only one or two of their own swings, while the other loses progress they never saw. Each sword should track its own combo, so a wielder finishes only after four of their own hits and a fresh sword always opens with punch1.

Today the procedure reads `GomwagaModVariables.MapVariables.get(world).greengs` to pick a branch. The value is looked up by world alone, and each branch writes the next value back and calls `syncData(world)`. Nothing about the attacker or the stack takes part in the lookup. Every hit by any green sword in that world therefore moves one shared counter. The branch chosen by that counter decides the animation written into the striking stack's tag and whether this hit is the fourth, flag-raising one.

The cause is simply where the state lives. The counter is world data, but a combo is something one wielder performs with one weapon. The procedure is called from the sword item with the struck entity's level, the attacker and the stack that struck. So the stack is always at hand, and it is the natural owner.

I want to move the combo position into the stack's own tag. The procedure already calls `itemstack.m_41784_()` to get or create that tag and writes "geckoAnim" into it with `m_128359_`. Storing an integer next to it under a "greengs" key keeps everything about this sword's animation state in one place. Reading uses `m_128451_`, which returns 0 for a missing key. That gives a never-used sword the right starting value with no extra branch.

The other owner the code suggests is the attacking entity. I prefer the stack for three reasons. The file already writes to the stack tag and has no entity storage in play. The item cooldown set in every branch is keyed by `itemstack.m_41720_()`, so the game already treats this combo as a property of the weapon. And a stack works the same for player and non-player sources, because every branch advances the counter whatever the source is. One consequence I accept is that a player carrying two green swords has two independent combos. Another is that a sword handed to someone else keeps its place in the combo.

I read the counter once into a local `combo` before the else-if chain, instead of reading the tag in every condition. This does not change which branch is taken. The chain stops at the first match, and no condition runs after a branch body has written the new value, so one read gives the same choice as four reads would. It also keeps the conditions short and in the file's style.

Each branch then writes its successor with `(itemstack.m_41784_()).m_128405_("greengs", n)`. The successors are the same as today: 0 to 1, 1 to 2, 2 to 3, and 3 back to 0. The `syncData(world)` call after each counter write goes away, because the counter is no longer map data. Stack tags travel with the inventory and need no separate sync. The cooldown, the effect line and the "geckoAnim" write in each branch stay exactly as they are. The punch1, punch2, punch1, punch2 sequence is unchanged too.

The greengspunch flag I leave in map data. In the fourth-hit branch it is raised and synced just as before, directly ahead of the counter reset, and the comment there already says the ladder below reads it in this same call. Because the flag is normally consumed within the call that raised it, leaving it where it is keeps the stage ladder untouched. It also keeps any other reader of that field working. Whether anything else reads `greengs` from map data still has to be checked. Probably nothing does, since the combo logic lives here, and the field itself stays defined either way.

Here is an example with two players, A and B, each holding a fresh green sword in a world whose shared counter starts at 0. They alternate hits A, B, A, B. Under the present lines, A's hit takes the 0 branch and gets punch1, moving the counter to 1. B's hit takes the 1 branch and gets punch2, moving it to 2. A's next hit takes the 2 branch and gets punch1, and B's next takes the 3 branch. B's stack gets punch2, greengspunch becomes 1, and the counter resets to 0. So B finishes the combo and is promoted after two swings, and A's two swings count for nothing. Under the new lines, A's stack goes 0 to 1 to 2 and B's goes 0 to 1 to 2. Each has seen punch1 then punch2, and neither raises the flag until their own fourth hit.

A second example is a single player who picks up a fresh sword while another sword in the world sits at 3. Today the first swing takes the 3 branch, writes punch2 and raises the flag at once. With the counter on the stack, `m_128451_` reads 0, the swing gets punch1, and the stack's tag holds 1 afterwards.

There are a few edge cases. Existing worlds may have a non-zero `greengs` in map data. That value simply stops being consulted, so anyone mid-combo at the moment of the upgrade starts over at punch1. That is harmless. The comment about values outside 0 to 3 stays true in substance: such a value still matches no branch and still sticks. But it can now only come from a hand-edited tag, and it only freezes that one stack, so I reword the comment to say so. The comment in the fourth-hit branch about the fifth hit starting a new combo is true per stack now, and I adjust its wording to match. The header comment currently says the counter is shared map data looked up by world alone. That becomes false, so I rewrite it to describe the per-stack counter and to say that the flag is still world data.

Writing to the stack on every hit does create a tag on a stack that had none. That already happens for the green sword through the "geckoAnim" write, and the procedure is only reached from that item. Nothing is lost by also writing the counter there for non-sword stacks, which matches the existing comment that the counter moves on for any stack.

The signature stays `execute(LevelAccessor world, Entity sourceentity, ItemStack itemstack)`, so the call from the sword item compiles and passes the same arguments. The early return on a null source still happens before the tag is read or written.

A test should pin down three things. First, one stack hit four times produces punch1, punch2, punch1, punch2, raises greengspunch only on the fourth hit, and leaves its "greengs" tag at 0. Second, two stacks hit alternately each keep their own count, and neither raises the flag before its own fourth hit. Third, a fresh stack's first hit writes punch1 and stores 1, whatever the other stacks or the world's old map value hold.

@@ -1,8 +1,9 @@
 /*
- * Handles a hit with the green sword as a four-hit combo whose position is kept in shared map
- * data, looked up by world alone, so every wielder in that world advances the same counter. Each
- * hit sets a 25-tick item cooldown, applies a short vanilla effect and writes the next animation
- * name into the stack's tag. The fourth hit raises the greengspunch flag. The stage ladder that
+ * Handles a hit with the green sword as a four-hit combo whose position is kept under the
+ * "greengs" key in the tag of the stack that struck, so each sword advances its own counter and
+ * two wielders in one world no longer push each other through the combo. Each hit sets a 25-tick
+ * item cooldown, applies a short vanilla effect and writes the next animation name into the same
+ * tag. The fourth hit raises the greengspunch flag, which stays in shared map data. The stage ladder that
  * follows consumes the flag by moving the holder up one stage effect, or by granting the first
  * stage when none is held.
  */
@@ -26,8 +27,12 @@
     public static void execute(LevelAccessor world, Entity sourceentity, ItemStack itemstack) {
         if (sourceentity == null)
             return;
-        // The checks form one else-if chain, so each hit advances the counter by exactly one.
-        if (GomwagaModVariables.MapVariables.get(world).greengs == 3) {
+        // The combo position belongs to the stack that struck. A stack that has never hit reads
+        // as 0, so its first hit opens a new combo with punch1 whatever other swords are doing.
+        int combo = (itemstack.m_41784_()).m_128451_("greengs");
+        // The checks form one else-if chain on the value read above, so each hit advances the
+        // counter by exactly one.
+        if (combo == 3) {
             // Only players get the 25-tick cooldown, keyed by item type. Any other source still
             // advances the counter.
             if (sourceentity instanceof Player _player)
@@ -45,41 +50,38 @@
             // ladder below reads it in this same call.
             GomwagaModVariables.MapVariables.get(world).greengspunch = 1;
             GomwagaModVariables.MapVariables.get(world).syncData(world);
-            // Resetting to 0 makes the fifth hit start a new combo with punch1.
-            GomwagaModVariables.MapVariables.get(world).greengs = 0;
-            GomwagaModVariables.MapVariables.get(world).syncData(world);
+            // Resetting to 0 makes this stack's fifth hit start a new combo with punch1.
+            (itemstack.m_41784_()).m_128405_("greengs", 0);
         }
-        else if (GomwagaModVariables.MapVariables.get(world).greengs == 2) {
+        else if (combo == 2) {
             if (sourceentity instanceof Player _player)
                 _player.m_36335_().m_41524_(itemstack.m_41720_(), 25);
             if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                 _entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 25, 4));
             if (itemstack.m_41720_() instanceof GreenGomwagnumSwordItem)
                 (itemstack.m_41784_()).m_128359_("geckoAnim", "punch1");
-            GomwagaModVariables.MapVariables.get(world).greengs = 3;
-            GomwagaModVariables.MapVariables.get(world).syncData(world);
+            (itemstack.m_41784_()).m_128405_("greengs", 3);
         }
-        else if (GomwagaModVariables.MapVariables.get(world).greengs == 1) {
+        else if (combo == 1) {
             if (sourceentity instanceof Player _player)
                 _player.m_36335_().m_41524_(itemstack.m_41720_(), 25);
             if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                 _entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 25, 4));
             if (itemstack.m_41720_() instanceof GreenGomwagnumSwordItem)
                 (itemstack.m_41784_()).m_128359_("geckoAnim", "punch2");
-            GomwagaModVariables.MapVariables.get(world).greengs = 2;
-            GomwagaModVariables.MapVariables.get(world).syncData(world);
+            (itemstack.m_41784_()).m_128405_("greengs", 2);
         }
-        else if (GomwagaModVariables.MapVariables.get(world).greengs == 0) {
-            // A counter value outside 0 to 3 matches no branch, so the hit gets no cooldown,
-            // effect or animation and the counter stays stuck at that value.
+        else if (combo == 0) {
+            // A stored value outside 0 to 3 matches no branch, so the hit gets no cooldown,
+            // effect or animation and that stack's counter stays stuck at that value. Only a
+            // hand-edited tag can hold one, and other stacks are unaffected.
             if (sourceentity instanceof Player _player)
                 _player.m_36335_().m_41524_(itemstack.m_41720_(), 25);
             if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                 _entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 25, 4));
             if (itemstack.m_41720_() instanceof GreenGomwagnumSwordItem)
                 (itemstack.m_41784_()).m_128359_("geckoAnim", "punch1");
-            GomwagaModVariables.MapVariables.get(world).greengs = 1;
-            GomwagaModVariables.MapVariables.get(world).syncData(world);
+            (itemstack.m_41784_()).m_128405_("greengs", 1);
         }
         // After a finished combo, promote the current stage effect by one level
         if (GomwagaModVariables.MapVariables.get(world).greengspunch == 1) {
